The upload handler only works when the multipart body has one fixed shape: a single text field, then the file part, then a short tail. A body whose file part comes first, or that has several fields, a missing Content-Type line, or more than about 200 bytes of trailing fields, leaves the parser misaligned. The file then ends up corrupt, or the request fails with an obscure EOF error. The parser should walk the parts in any order, save the first part that carries a filename, and keep the other form fields, the original file name and the file's content type for the handler. A body with no file part should fail clearly.

Today `saveTo` hard-codes a sequence of reads. It reads the boundary, a CRLF, one Content-Disposition line, a CRLF and one more line, which it stores in a variable called `content_type` but which is really the value of the first field. Then it reads the boundary again, a CRLF, the second Content-Disposition, a Content-Type line and a CRLF, and finally streams the file. None of the return values of `matchesBoundary` or `readCrlf` is checked. The code only lines up with a body made of exactly one text field followed by the file part, with a Content-Type header on the file. Anything else is read at the wrong offsets and nothing notices.

Take a plain browser form with only a file input and boundary bytes `--B`. The body is `--B\r\nContent-Disposition: form-data; name="file"; filename="a.txt"\r\nContent-Type: text/plain\r\n\r\nhello\r\n--B--\r\n`. Under the present lines, the first `parseFields` consumes the disposition line. `readCrlf` then eats the letters "Co" and `readLine` returns "ntent-Type: text/plain". `matchesBoundary` reads "\r\nh" and returns false, which is ignored. The next `readCrlf` eats "el" and `parseFields` reads "lo". `readLine` reads "--B--", and the following `readCrlf` runs off the end of the stream with an EOFException. The file is never written.

The tail of the body is a second weakness. `writeToFile` copies whole buffers while `contentLength - bytesRead` exceeds `BUFFER_SIZE + BOUNDARY_RESERVE_SIZE`. It then copies everything except the last 200 bytes, and only scans for the delimiter inside that reserve. If the fields after the file take more than 200 bytes, the delimiter and those fields are already copied into the file before the scan starts. That read also passes `read_len` straight to `stream.write` and to `bytesRead`, so a -1 at end of stream becomes an IndexOutOfBoundsException. `matchesBoundary` has the same trouble: it adds whatever `input.read` returns to `bytesRead`, even when the read is short or -1.

What I want instead is a real part-by-part walk. After the opening boundary, the two bytes that follow every delimiter decide what comes next. CRLF means another part follows, and "--" means the closing delimiter. `readCrlf` already reads exactly two bytes, counts them and reports whether they were CRLF, so the loop can simply run while `readCrlf()` is true.

Inside each part I read header lines until the blank line. I split each on the first colon and key the map by the lower-cased name, using `Locale.US` so the result does not depend on the device locale. `parseFields` then changes from reading a line itself to parsing the value it is given, normally the Content-Disposition header. It keeps `FIELD_PATTERN` untouched, and a null header gives an empty map.

The first part whose disposition has a `filename` is streamed to `savePath`. Its file name and Content-Type are remembered. Every other part is collected into a `ByteArrayOutputStream` through the same `writeUntilBoundary` scan and stored as a UTF-8 string under its `name`. Three getters expose the collected fields, the file name and the content type, so the handler can use them when it wants. The existing call sequence, constructing with the stream, boundary and length and then calling `saveTo(savedPath)`, keeps compiling and still returns the path.

For the file data I drop the reserve-based bulk copy entirely and use `writeUntilBoundary` alone. Its matcher already handles the one tricky case: CR appears only at position 0 of CRLF plus the boundary, because boundary bytes contain no CR. So on a mismatch, the only possible restart of the delimiter is at a CR, which it already checks. Scanning the whole part removes any assumption about how much data follows the file.

The objection is speed, since `readByte` on a raw request stream and `write(int)` on a `FileOutputStream` go to the underlying stream for every byte. So the constructor wraps the incoming stream in a `BufferedInputStream` of `BUFFER_SIZE` under the `DataInputStream`, and `writeToFile` wraps the `FileOutputStream` in a `BufferedOutputStream` of the same size. The buffer only refills when it is empty, so it never blocks waiting for bytes past what is actually needed. The request stream is probably already limited to the body by the server, but that still has to be checked before relying on it. I also close the file in a `finally`, so a truncated upload does not leak the descriptor. `BOUNDARY_RESERVE_SIZE` becomes unused and goes away, since it is private.

Keeping the old sequence and just patching in a Content-Type check would not help. The same misalignment returns as soon as the field order or count changes. Growing the reserve is no answer either: any fixed number is wrong for some form.

`readLine` needs a small fix to serve as the header loop's terminator. It currently returns null only when the line is a lone CR. A lone LF leaves `i` at 0 and then reads `buffer[-1]`. I strip a trailing CR first and return null whenever nothing remains, so both spellings of a blank line end the header block. `matchesBoundary` switches to `readFully` and adds exactly `len` to `bytesRead`, so the count that `skipRemaining` relies on stays accurate.

The same example under the new lines works. The opening `--B` matches and `readCrlf` sees CRLF. The headers give `content-disposition` and `content-type`, with the value `text/plain`. The disposition yields `name=file` and `filename=a.txt`, so "hello" is written to the file. Then `readCrlf` reads "--", the loop ends and `skipRemaining` drains the final CRLF. The file name reads "a.txt", the content type reads "text/plain" and the field map is empty.

For the usual Flash body, with a `Filename` field, then `Filedata` with a filename, then an `Upload` field holding "Submit Query", the file is saved the same as before. The two text parts now land in the field map, and the size of the tail no longer matters.

Two new failures reach callers as IOExceptions, which `saveTo` already declares. A body that does not start with the boundary now throws "multipart boundary not found" instead of parsing garbage. A body with no part carrying a non-empty filename throws "no file part in upload" after the rest is drained, instead of returning a path to nothing. An empty `filename=""` does not match `FIELD_PATTERN`, because the value needs at least one character. Such a part, which is what browsers send when no file was chosen, is therefore stored as an ordinary field. Only the first file part is saved, and later file parts are kept as field text, matching the single `savePath` the method takes. Running out of stream in the middle of a part still surfaces as an EOFException from `readByte`.

Tests should cover these cases:
- file-first and file-middle orderings;
- a file part without a Content-Type header;
- a trailing field larger than 200 bytes, checking that the file content is byte-exact;
- data containing CR, LF and partial copies of the delimiter;
- LF-only blank lines;
- an empty field value;
- the two new error messages;
- a payload larger than `BUFFER_SIZE`, so that buffering across refills is exercised.

@@ -2,11 +2,15 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,11 +30,16 @@
 
     private static final int BUFFER_SIZE = 100 * 1024;
 
-    private static final int BOUNDARY_RESERVE_SIZE = 200;
+    private HashMap<String, String> fields = new HashMap<String, String>();
+
+    private String fileName = null;
+
+    private String contentType = null;
     
     public FileUpload(java.io.InputStream in, byte[] boundary, long contentLength) {
         buffer = new byte[BUFFER_SIZE];
-        this.input = in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in);
+        // buffered so the byte-wise boundary scan stays cheap
+        this.input = new DataInputStream(new BufferedInputStream(in, BUFFER_SIZE));
         this.boundary = boundary;
         this.contentLength = contentLength;
     }
@@ -40,19 +49,54 @@
             throw new IOException("save_path == null");
         }
         
-        matchesBoundary(); // boundary
-        readCrlf(); // crlf
-        HashMap<String, String> fields = parseFields(); // parse fields
-        readCrlf(); // crlf
-        String content_type = readLine(); // content type
-        matchesBoundary();
-        readCrlf(); //crlf
-        fields = parseFields();
-        content_type = readLine();
-        readCrlf(); //crlf
-        writeToFile(savePath); // save to file
+        if (!matchesBoundary()) {
+            throw new IOException("multipart boundary not found");
+        }
+        boolean saved = false;
+        // after each delimiter comes crlf for another part or "--" for the end
+        while (readCrlf()) {
+            HashMap<String, String> headers = readHeaders();
+            HashMap<String, String> params = parseFields(headers.get("content-disposition"));
+            String name = params.get("name");
+            if (!saved && params.containsKey("filename")) {
+                fileName = params.get("filename");
+                contentType = headers.get("content-type");
+                writeToFile(savePath); // save to file
+                saved = true;
+            } else {
+                ByteArrayOutputStream value = new ByteArrayOutputStream();
+                writeUntilBoundary(value);
+                if (name != null) {
+                    fields.put(name, value.toString("utf-8"));
+                }
+            }
+        }
         skipRemaining();
+        if (!saved) {
+            throw new IOException("no file part in upload");
+        }
         return savePath;
+    }
+
+    /**
+     * Form fields other than the saved file, by field name.
+     */
+    public HashMap<String, String> getFields() {
+        return fields;
+    }
+
+    /**
+     * File name sent by the client for the saved file, or null.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Content type sent by the client for the saved file, or null.
+     */
+    public String getContentType() {
+        return contentType;
     }
 
     private void skipRemaining() throws IOException {
@@ -103,27 +147,13 @@
     }
     
     private void writeToFile(String path) throws IOException {
-        FileOutputStream stream = new FileOutputStream(path);
-        while(contentLength - bytesRead > BUFFER_SIZE + BOUNDARY_RESERVE_SIZE){
-            int read_len = input.read(buffer);
-            if(read_len <= 0 ){
-                break;
-            }else{
-                bytesRead += read_len;
-                stream.write(buffer, 0, read_len);
-            }
-        }
-        
-        if((contentLength - bytesRead) - BOUNDARY_RESERVE_SIZE > 0){
-            int read_len = input.read(buffer, 0, (int)((contentLength-bytesRead) - BOUNDARY_RESERVE_SIZE));
-            stream.write(buffer, 0, read_len);
-            bytesRead += read_len;
-        }
-
-        // Compare the content buffer with boundary
-        writeUntilBoundary(stream);
- 
-        stream.close();
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(path), BUFFER_SIZE);
+        try {
+            // Copy the part content until the next boundary, whatever follows it
+            writeUntilBoundary(stream);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
@@ -133,7 +163,8 @@
      */
     private boolean matchesBoundary() throws IOException {
         int len = this.boundary.length;
-        bytesRead += input.read(this.buffer, 0, len);
+        input.readFully(this.buffer, 0, len);
+        bytesRead += len;
         byte[] b_1 = this.buffer;
         byte[] b_2 = boundary;
 
@@ -173,12 +204,14 @@
     }
 
     /**
-     * parse fields.
-     */
-    private HashMap<String, String> parseFields() throws IOException {
-        String line = readLine();
+     * parse the key="value" pairs of a header value such as Content-Disposition.
+     */
+    private HashMap<String, String> parseFields(String line) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        if (line == null) {
+            return data;
+        }
         Matcher m = FIELD_PATTERN.matcher(line);
-        HashMap<String, String> data = new HashMap<String, String>();
         while (m.find()) {
             data.put(m.group(1), m.group(2));
         }
@@ -186,7 +219,23 @@
     }
 
     /**
-     * read line.
+     * read the headers of a part up to the blank line, keyed by lower-case name.
+     */
+    private HashMap<String, String> readHeaders() throws IOException {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        String line;
+        while ((line = readLine()) != null) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US),
+                        line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * read line, null for a blank line.
      */
     private String readLine() throws IOException {
         int i = 0;
@@ -194,12 +243,12 @@
         while ((b = readByte()) != 0x0A) {
             buffer[i++] = b;
         }
-        if (i == 1 && buffer[0] == 0x0D) {
+        if (i > 0 && buffer[i - 1] == 0x0D) {
+            i--;
+        }
+        if (i == 0) {
             return null;
         }
-        if (buffer[i - 1] == 0x0D) {
-            i--;
-        }
         return new String(buffer, 0, i, "utf-8");
     }
 
